The mood editor limits text to a weighted length where each emoji counts as several characters. Today the emoji count comes from converting the whole editor text to HTML and scanning that string character by character. The class also gives no way to enforce the limit, so callers must cut overflow themselves. A naive cut of the overflow measured in characters removes too much once emojis are involved. The class should measure the weighted length straight from the editor content and be able to trim trailing overflow. It should remove an emoji only whole, and it should say whether one more emoji still fits.

Right now findMoodImageNum takes the Editable and passes it through getEditMoodString. That runs Html.toHtml, then filterHtml, which strips every tag except br and img. It then walks the resulting string looking for "<img src=" at position zero. Each time there is no match, it cuts one character off the front with substring. Every step allocates a fresh string, so the scan is quadratic in the length of the HTML. The HTML is also much longer than the text, because Html.toHtml escapes non-ASCII characters into numeric entities and wraps paragraphs. getMoodImageConvertStringlength multiplies that count by rate - 1. The caller adds the result to a string length and compares the sum against getTotalWord, and this happens on every change to the editor.

The information the scan recovers is already in the Editable. Every emoji that getMoodPicConvertString produces comes from Html.fromHtml with an img tag. That makes it one ImageSpan over a single object-replacement character, and Html.toHtml later writes exactly that span back out as one "<img src=" marker. Counting the ImageSpan instances with getSpans over the whole range therefore gives the same number for the content this editor creates. It needs no serialisation, no regular expression and no repeated substring copying. That is the measuring half of the work.

The other half is enforcement. The caller computes an overLength from the text length plus the weighted extra minus the total word limit. The class offers nothing to act on that number, and acting on it correctly is not obvious. Take 12 letters followed by three emojis. The Editable has length 15, the three images add 3 * (3 - 1) = 6, and the weighted length is 21, so the overflow is 3. Deleting the last three characters would remove all three emojis and leave a weighted length of 12, six units less than the limit allows. Removing only the last emoji, one character weighing three units, already brings the weighted length to exactly 18. The weighting lives in this class, so the trimming that respects it belongs here too.

I am considering whether to keep the HTML path and only speed up the scan, for example with indexOf starting from the previous hit. That would fix the quadratic allocation, but it keeps the full Html.toHtml conversion on every keystroke. It also keeps the count tied to the exact text Html.toHtml writes. A trimming routine could not use it anyway, because it needs to know where in the Editable each emoji sits, and only the spans carry that. Reading the spans for both jobs keeps counting and trimming in agreement.

findMoodImageNum keeps its name and signature. It returns editable.getSpans(0, editable.length(), ImageSpan.class).length. getMoodImageConvertStringlength stays as it is, so the caller's arithmetic gives the same numbers as today. I am adding getMoodWordLength, which returns editable.length() plus that extra. For the example above it gives 15 + 6 = 21. A caller can then ask for the weighted length in one call instead of assembling it.

There is also canInsertMoodImage. It answers whether the weighted length plus rate still stays within totalWord. With 16 units used and rate 3 it returns false, because 19 is more than 18, even though two plain characters would still fit. This lets the emoji grid refuse an insertion up front rather than insert and then trim. The check assumes the emoji is added without replacing a selection. If a selection is replaced, the check is conservative, since the replaced text would free units it does not account for.

trimToTotalWord removes content from the end while the Editable is non-empty and its weighted length exceeds totalWord. On each pass it starts from the last character, the range end - 1 to end, and asks for ImageSpans intersecting that range. If one covers the character, the start of the cut moves back to the span's start, so the whole emoji goes at once. Then it deletes start to end and adds the number of removed characters to a running total, which it returns. In the example it runs once, removes one character, and returns 1. If the weighted length already fits, the loop never runs and the method returns 0 without touching the Editable.

The getSpans query needs care at the boundary. A span ending exactly at end - 1 belongs to the previous character. For a non-empty query range, SpannableStringBuilder leaves out spans that only touch the range at an edge. So only a span that actually covers the last character widens the cut. Spans from Html.fromHtml carry exclusive-exclusive flags. When all of their text is deleted they are dropped from the Editable, so the next pass's weighted length no longer counts the removed emoji. Each pass removes at least one character, so the loop ends even with rate set to 1 or to an unusually large value.

Spans returned by getSpans are attached, so getSpanStart cannot return -1 for them. Math.min with start is therefore safe. An emoji at the very start of the text makes start 0 and deletes it, and the loop condition on editable.length() stops it once the text is empty. Text with no emojis at all behaves like a plain cut to totalWord characters: 20 letters lose their last 2.

trimToTotalWord edits the Editable in place. If a caller uses it from a TextWatcher's afterTextChanged, the delete fires the watcher again. That second call finds the content within the limit and does nothing, but the caller probably still has to keep its own bookkeeping, such as a last-accepted string, consistent with that reentry. I am leaving that to the caller and documenting only what the method removes and returns.

The header comment at the top of the class describes measurement through HTML and the "<img src=" markers. That stops being true, so I am rewriting it to describe the span-based counting, the rate weighting and the whole-emoji trimming. The javadoc of findMoodImageNum also talks about counting tags, and I am changing it to speak of images. getEditMoodString and filterHtml stay, because other code may still want the filtered HTML form of the text. I am noting that the length methods no longer go through them, so nobody assumes the two must be kept in step.

One import is new, android.text.style.ImageSpan, from the platform the file already uses. Nothing else outside the file changes. The caller's lines keep compiling and get the same values from getMoodImageConvertStringlength and getTotalWord.

A test should pin down several cases, each with rate 3 and a limit of 18. Twelve letters plus three emojis must report 21 and trim to 14 characters with two image spans left, returning 1. Seventeen letters plus one emoji must remove the emoji and return 1, leaving 17. Twenty letters must lose exactly two. Content already within the limit must be left untouched with a return of 0. canInsertMoodImage should be checked at 15 units, where it returns true, and at 16 units, where it returns false. findMoodImageNum should match the old HTML-based count for mixed text and emojis.

@@ -1,9 +1,10 @@
 /*
  * Supports the mood text editor by listing the emoji images under the assets "mood" folder and
- * turning one of them into an inline image span. It measures edited text by converting the
- * Editable to HTML and stripping every tag except br and img. Each emoji leaves one "<img src="
- * marker, which findMoodImageNum counts and getMoodImageConvertStringlength weights at rate
- * characters.
+ * turning one of them into an inline image span. It measures edited text from the image spans
+ * the Editable holds: each emoji occupies one character but weighs rate characters against
+ * totalWord. trimToTotalWord cuts trailing content until the weighted length fits, removing an
+ * emoji only as a whole, and canInsertMoodImage tells whether one more emoji still fits.
+ * getEditMoodString still gives the filtered HTML form of the text.
  */
 package com.brirefen.mengkatt.chartlet.mood;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.style.ImageSpan;
 
 import com.brirefen.mengkatt.activity.MoodEditorActivity;
 import com.brirefen.mengkatt.tools.FileTool;
@@ -36,27 +38,16 @@
 	int rate = 3; // 表情所占字符倍率
 
 	/**
-	 * 统计编辑内容中表情标签的数量
+	 * 统计编辑内容中表情图片的数量
 	 * 
-	 * @return 表情标签数量
+	 * @return 表情图片数量
 	 */
 	public int findMoodImageNum(Editable editable) {
-		int moodImageNum = 0;// 心情图片数量
-		String teStr = getEditMoodString(editable);
-		String searchStr = "<img src=";
-		String tempStr = teStr;
-
-		// 遍历整个字符串，分割符为“<img src=”
-		while (tempStr != null && tempStr.length() >= searchStr.length()) {
-			if (tempStr.indexOf(searchStr) == 0) {
-				moodImageNum++;
-				tempStr = tempStr.substring(searchStr.length());
-			} else {
-				tempStr = tempStr.substring(1);
-			}
-		}
-
-		return moodImageNum;
+		// Counts the image spans directly; every emoji inserted through getMoodPicConvertString
+		// is one ImageSpan over one character, the same span Html.toHtml would write out as a
+		// single "<img src=" marker.
+		ImageSpan[] moodImages = editable.getSpans(0, editable.length(), ImageSpan.class);
+		return moodImages.length;
 	}
 
 	/**
@@ -68,6 +59,24 @@
 		// two images give 4.
 		int length = moodImageNum * (rate - 1);
 		return length;
+	}
+
+	/**
+	 * 获得编辑内容按表情倍率计算后的总长度
+	 */
+	public int getMoodWordLength(Editable editable) {
+		// Plain characters count once and each emoji counts rate times, so 12 letters and three
+		// emojis give 15 + 3 * (rate - 1) = 21 with rate 3.
+		return editable.length() + getMoodImageConvertStringlength(editable);
+	}
+
+	/**
+	 * 判断是否还能插入一个表情
+	 */
+	public boolean canInsertMoodImage(Editable editable) {
+		// An emoji needs rate free units at once; with 16 units used and rate 3 it no longer
+		// fits even though two units remain. A replaced selection is not taken into account.
+		return getMoodWordLength(editable) + rate <= totalWord;
 	}
 
 	/**
@@ -101,6 +110,28 @@
 	}
 
 	/**
+	 * 从末尾裁剪编辑内容，直到按倍率计算的长度不超过最大长度
+	 * 
+	 * @return 被删除的字符数量
+	 */
+	public int trimToTotalWord(Editable editable) {
+		int removed = 0;
+		while (editable.length() > 0 && getMoodWordLength(editable) > totalWord) {
+			int end = editable.length();
+			int start = end - 1;
+			// The last character may be covered by an image span; widen the cut to the span's
+			// start so an emoji is removed as a whole and never left half deleted.
+			ImageSpan[] lastImages = editable.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan lastImage : lastImages) {
+				start = Math.min(start, editable.getSpanStart(lastImage));
+			}
+			editable.delete(start, end);
+			removed += end - start;
+		}
+		return removed;
+	}
+
+	/**
 	 * 移除phs中的除br,img以外的标签，保留原始格式
 	 * 
 	 * @param phs
@@ -113,6 +144,8 @@
 
 	/**
 	 * 获取编辑心情文字并filter
+	 * 
+	 * The length methods read image spans directly and no longer go through this HTML form.
 	 */
 	public String getEditMoodString(Editable editable) {
 		String moodWord = filterHtml(Html.toHtml(editable));
